A listener can sit in the system listener list more than once, since every registration gets its own node. Removing that listener today drops only its newest registration and leaves the older ones in place, so it keeps receiving events after the owner believes it is gone. The owner has to know how often it registered and repeat the removal that many times. Please let a caller ask for every registration of a listener to be removed in one go, with the new list end returned as usual. Existing removal calls must keep dropping just the newest registration.

Removal works backwards from the list end. `getRemoved` reads the listener held by the node, and if that listener is the one to remove, it repairs the forward link of the older neighbour and returns `previous_`. The newer node, or the caller, stores that value. The comment in that branch states the limit openly: only the first match counting back from the end goes, and older nodes are not visited after a match.

That limit matters because nothing in the list ties a listener to a single node. From what I know of the program, the kiosk registers by constructing a new `GlitterSystemListenerList` with the current `listeners_` as its previous element, so a second registration of the same listener is simply a second node. Whether the kiosk checks for duplicates before that point still has to be checked, but the list itself should not depend on it. A component that registers twice and unregisters once is still attached, and the returned list end gives no hint of it.

Take a list that holds x, y and x, oldest to newest. Under the present lines, `doGetRemoved` with x matches at the newest node and returns the y node at once. The oldest x node is still behind y, so x still gets the next event. With only two nodes, both x, the present call returns the older x node, where someone who wants the listener gone would expect null.

Changing the default is the tempting short route, and I reject it. Someone may register a listener twice on purpose and unregister each registration separately, and for them one call has to undo one registration. So the existing two-argument `doGetRemoved` and the one-argument `getRemoved` stay, and both pass false to a new form that takes a boolean. The name `isRemoveAll` follows the `is` prefix that the constructor call in the kiosk already uses for `isWeakReference`.

I also consider a loop in the static method that calls the single removal until nothing changes. It needs a reliable sign that nothing matched, and the returned end does not give one: when the match is inside the list, the end node is the same before and after. It would also start from the end again for every registration. Letting the recursion carry on past a match does the whole job in one walk.

In the match branch, when `isRemoveAll` is set and there is an older node, the node first assigns `previous_` from `previous_.getRemoved(removeMe, true)`. Only then does the existing repair run. The order is deliberate, because the direct neighbour may itself be a match and disappear. Repairing first would put the forward link on a node that is about to leave the list, and the surviving older node would get the right successor only by way of that node.

Two adjacent matches show it. Take y, x, x, z from oldest to newest. The z node recurses into the newer x, which recurses into the older x, which recurses into y and gets y back. The older x sets y's `next_` to the newer x, then the newer x receives y as its `previous_` and sets y's `next_` to z. It returns y, and z stores that as its own `previous_`. Both directions are right, and neither x can be reached from z or from y. The earlier examples come out as wanted too: x, y, x returns the y node with nothing behind it, and x, x returns null.

The flag has to travel through every recursive call, not just the one in the match branch. A dead reference with older nodes behind it recurses as well, and so does a live node that does not match. If either of those fell back to the one-argument form, the search beyond it would quietly revert to stopping at the first match. So both calls pass `isRemoveAll` on. The handling of dead references themselves stays as it is in either mode, and a null list end still comes back as null, because that check sits at the top of the new static form.

The cost is modest. With the flag set, the recursion always runs to the oldest node, while the single removal stops at its match. That depth is no worse than a single removal that finds nothing. With the flag false, the new condition fails at once and the branch does what it does now, so existing callers get the same node back. The comment about only the first match being removed becomes false for the new mode, so it has to name the flag.

A test should pin down both modes on the same shapes: x, y, x; x, x alone; two adjacent matches with a newer node after them; and a listener that is not present, where the same end comes back. The adjacent case should then fire an event whose listener in y asks to be dropped, since unlinking y relies on its forward link and would expose a bad repair.

@@ -54,9 +54,27 @@
 	//----------------------------------------------------------------------------------------------+
 	// methods - cleanly handling a null linked list head top-level obj -------------------------+-
 
+	/**
+	 * Removes only the newest registration of removeMe; older registrations of the same listener
+	 * stay in the list and keep receiving events.
+	 */
 	public static final GlitterSystemListenerList doGetRemoved(
 			GlitterSystemListenerList list,
 			GlitterSystemListener removeMe){
+		return doGetRemoved(
+				list,
+				removeMe,
+				false);
+	}//doGetRemoved(...)
+
+	/**
+	 * Removes the newest registration of removeMe or, if isRemoveAll is set, every registration of
+	 * it. Returns the new list end, which the caller must store; null when no node is left.
+	 */
+	public static final GlitterSystemListenerList doGetRemoved(
+			GlitterSystemListenerList list,
+			GlitterSystemListener removeMe,
+			boolean isRemoveAll){
 
 		// An empty list stays empty, so callers can pass a null list end without checking first.
 		if(list == null){
@@ -65,7 +83,7 @@
 
 		// The result is the new list end and must replace the caller's stored end, since the end
 		// node itself may be the one dropped.
-		return list.getRemoved(removeMe);
+		return list.getRemoved(removeMe, isRemoveAll);
 	}//doGetRemoved(...)
 
 	//----------------------------------------------------------------------------------------------+
@@ -141,6 +159,18 @@
 	// methods - remove specific listeners + garbage collect dead ones --------------------------+-
 
 	public final GlitterSystemListenerList getRemoved(GlitterSystemListener removeMe){
+		// One call undoes one registration.
+		return getRemoved(removeMe, false);
+	}//getRemoved
+
+	/**
+	 * Searches from this node back to older ones. Stops at the first match, unless isRemoveAll is
+	 * set: then the search goes on to the oldest node and drops every match. Returns what is left
+	 * of this part of the list, which the newer node (or the caller) must store.
+	 */
+	public final GlitterSystemListenerList getRemoved(
+			GlitterSystemListener removeMe,
+			boolean isRemoveAll){
 		//Remove-self case:
 		GlitterSystemListener l = l_.get();
 		// A dead referent is tested first, so a null removeMe never reaches the identity branch
@@ -154,9 +184,16 @@
 			}
 
 			//Valid previous element, check it:
-			previous_ = previous_.getRemoved(removeMe);
+			previous_ = previous_.getRemoved(removeMe, isRemoveAll);
 		}
 		else if(l == removeMe){
+			//Drop older registrations too, if asked to:
+			if(isRemoveAll && previous_ != null){
+				// This has to happen before the repair below: the direct neighbour may be a match
+				// as well, and the forward link must be set on the node that survives.
+				previous_ = previous_.getRemoved(removeMe, true);
+			}
+
 			//Repair list:
 			if(previous_ != null){
 				// Only the forward link is fixed here; the newer node repairs its own previous_ by
@@ -164,14 +201,14 @@
 				previous_.next_ = next_;
 			}
 
-			// Only the first match, counting back from the end, is removed; older nodes are not
-			// visited after a match.
+			// Without isRemoveAll only the first match, counting back from the end, is removed;
+			// older nodes are not visited after a match.
 			return previous_;
 		}
 		else if(previous_ != null){
 			// Recurse so that removeMe, or a dead oldest node, further back is also found; the
 			// result becomes this node's new previous.
-			previous_ = previous_.getRemoved(removeMe);
+			previous_ = previous_.getRemoved(removeMe, isRemoveAll);
 		}
 
 		// This node survives, so it stays the end of its part of the list.
